Two layout updates give results that depend on earlier notifications. When a scene state arrives disabled, the post-process effect is mirrored from wherever it stands, so a second disabled state throws it back to the side it came from. When the screen size changes in a scene that keeps its field of view, the camera never catches up afterwards, because later notifications carry a size it already has. Repeated disabled states should leave the effect in place, a changed screen width should mirror its original position, and the camera should get a matching field of view at the next size notification in an ordinary scene.

Both faults have one shape: the handler works out its result from something an earlier notification left behind, and treats that leftover as fresh input. In one case the leftover is the effect's own position. In the other it is the camera's viewport, which already looks right although the field of view that belongs to it was never set.

I start with the effect. In the disabled branch the new x is the screen width minus the effect's current x minus 5, and the result is written straight back to the same effect. That formula is a reflection, and a reflection applied twice is the identity. On a screen 1080 wide, an effect at x = 100 goes to 975. The next disabled state reads 975 and computes 1080 - 975 - 5, which is 100 again. A third sends it back to 975.

So the side on which the effect ends up depends on whether the number of disabled states so far is odd or even. An enabled state in between does not help by itself, because that branch only hands the entity the shared viewport size. Unless that call happens to move the effect, the next disabled state starts from 975 and flips it as well.

A change of screen width shows the same cause from another angle. Suppose the effect stands at 975 after the first placement and a disabled state arrives while the screen is 1920 wide. The present formula gives 1920 - 975 - 5 = 940, roughly the middle, which mirrors nothing meaningful. Mirroring the starting position of 100 gives 1815, which keeps the same distance from the right edge as before.

The tempting small fix is to mirror only when the effect goes from enabled to disabled. That stops back-to-back disabled states from flipping, but it still flips on every enable and disable cycle, and it ignores a new width altogether. Testing whether the effect already sits in the right half of the screen is no better, since an effect may legitimately start there. What is really missing is the x the mirroring began from, so I keep that.

The placement therefore remembers three things: the effect it placed, the x it started from, and the x the effect reported after being placed. When a disabled state arrives and the same effect still reports that placed x, the remembered starting x is used. Otherwise somebody moved the effect, or it is a different one, and its present x becomes the new start. With 1080 and 100 the results are now 975, 975 and 975, and a later width of 1920 gives 1815.

I read the placed x back from the effect instead of trusting the number I computed. If the setter rounds or limits the value, comparing against my own number would look like an outside move every time, and the flipping would return. One case stays ambiguous: code elsewhere that deliberately puts the effect at exactly the placed x cannot be told apart from nobody having touched it. The effect then simply stays where it is, which seems the harmless reading.

Now the camera. The guard lets the resize through only if the truncated width or height differs from what the camera holds. Inside, the viewport is always set, but the field of view is recomputed only when the current scene is none of four types, PrimaryScene among them. Say the camera is 1080 by 1920 and a size of 1920 by 1080 arrives during PrimaryScene. The viewport becomes 1920 by 1080 and the field of view stays as it was, which is intended there.

The trouble comes after leaving that scene. The next notification again says 1920 by 1080, the camera already has that size, and the guard skips everything. The field of view goes on belonging to the old shape until the size really changes once more. Under the new condition that notification passes, computeFOV runs with 1920 and 1080, and the camera is updated once. The one after it is skipped as usual, because nothing is owed any longer.

I could drop the size check and recompute on every notification, but CameraProvider subscribes to FrameEvents, so these may well arrive often, and the check is plainly there to avoid needless camera updates. Recomputing inside the four scenes is out too, since keeping the old value there is deliberate. Recording that a camera is owed a field of view costs one reference and leaves both rules intact.

I hold the camera itself and not a plain flag. The provider's camera can be null, so it is probably assigned later and might be replaced, and a new camera should not inherit a recomputation owed to an old one. Only the latest such camera is remembered. If two cameras alternate, the older one waits for its next real resize, exactly as it does now.

Order matters in the condition. The scene is asked for its type only after a real size change, or when something is owed, so a notification with an unchanged size and nothing owed still never touches the current scene. While something is owed, an unchanged size does look up the scene, and I still have to check that a current scene always exists during a switch. While one of the four scenes stays current, an owed camera is left alone, with no repeated viewport writes or updates. The four-way type test is now needed in two spots, so it gets a name and keeps its comparisons as they are.

Both memories live in the dispatcher, which already ties one kind to one target. That suits a listener subscribed once and kept. If some code builds a fresh dispatcher of kind 17 for every scene state, the memory would start empty each time and the flipping would remain; that is probably not done, but it is worth checking. The first disabled state gives the same position as today, and so does any disabled state after the effect has been moved elsewhere. The constructor and the public fields need no change.

Tests should pin the sequences, not just single calls. For the effect: three disabled states in a row, disabled then enabled then disabled, a move to a new x between two disabled states, and a width change from 1080 to 1920. For the camera: a resize in PrimaryScene followed by the same size in an ordinary scene must set the field of view and update once, a further identical size must do nothing, and an identical size while still in PrimaryScene must leave the camera untouched. A swapped camera that already has the right size should be left alone too.

@@ -5,6 +5,11 @@
  * panning a camera from a pinch, or toggling and placing a post-process effect. A mismatch between
  * kind, target and the observable's value type appears only when onUpdate runs, as a
  * ClassCastException. Kinds 0 to 17 have their own case. Every other number falls to the default.
+ *
+ * Kinds 11 and 17 also remember a little between updates, so that their result follows from the
+ * latest value and not from how many values came before it. Kind 11 remembers a camera that still
+ * needs a new field of view, and kind 17 remembers where a mirrored effect started. That memory
+ * lives in the dispatcher, and a new dispatcher starts without it.
  */
 package app.scene4;
 
@@ -56,6 +61,19 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Used by kind 11 only. The camera that was resized in a scene that keeps its field of view and
+     * has not had a matching one computed since, or null when nothing is owed. It is the camera
+     * itself and not a flag, so a provider that swaps its camera does not pass the debt on to the
+     * new one.
+     */
+    private Object staleFieldOfViewCamera;
+
+    /**
+     * Used by kind 17 only. Keeps the effect in place when several disabled states arrive.
+     */
+    private final MirroredPlacement mirroredPlacement = new MirroredPlacement();
+
     @Override
     public void onUpdate(Object value) {
         switch (kind) {
@@ -107,18 +125,30 @@
                 // x 1920. It is ignored when the camera already has that width and height.
                 int width = (int) size.x;
                 int height = (int) size.y;
-                // A provider without a camera, or a size that has not changed, leaves the camera
-                // untouched and skips update.
-                if (cameraProvider.camera != null && (width != ((int) cameraProvider.camera.getWidth()) || height != ((int) cameraProvider.camera.getHeight()))) {
+                boolean resized = cameraProvider.camera != null
+                        && (width != ((int) cameraProvider.camera.getWidth())
+                        || height != ((int) cameraProvider.camera.getHeight()));
+                // An earlier resize may have left this camera with the field of view of its old
+                // viewport. The size alone does not show that, because the viewport already
+                // matches.
+                boolean fieldOfViewStale = cameraProvider.camera != null
+                        && cameraProvider.camera == staleFieldOfViewCamera;
+                // A provider without a camera leaves nothing to do. A size that has not changed
+                // leaves the camera untouched and skips update, unless a field of view is owed and
+                // the current scene allows it to be set. The scene is looked up only when the
+                // answer depends on it.
+                if (resized || (fieldOfViewStale && !currentSceneKeepsFieldOfView())) {
                     float viewportWidth = width;
                     cameraProvider.camera.setViewportWidth(viewportWidth);
                     float viewportHeight = height;
                     cameraProvider.camera.setViewportHeight(viewportHeight);
-                    // The field of view is recomputed from the new viewport only when the current
-                    // scene's type is none of the four listed ids. In those four scenes the
-                    // previous field of view stays.
-                    if (!(SceneManager.getCurrentScene().getTypeId() == FirstEngineRunner.engineId || SceneManager.getCurrentScene().getTypeId() == SecondEngineRunner.engineId || SceneManager.getCurrentScene().getTypeId() == PrimaryScene.TYPE_ID || SceneManager.getCurrentScene().getTypeId() == SecondaryScene.TYPE_ID)) {
+                    if (currentSceneKeepsFieldOfView()) {
+                        // The previous field of view stays for now. The camera is remembered, so
+                        // that the first size reported in another scene brings it up to date.
+                        staleFieldOfViewCamera = cameraProvider.camera;
+                    } else {
                         cameraProvider.camera.setFieldOfView((float) CameraManipulator.computeFOV(viewportWidth, viewportHeight));
+                        staleFieldOfViewCamera = null;
                     }
                     // Runs after width, height and any field of view are set, so the camera
                     // applies all of them together.
@@ -190,16 +220,17 @@
                     // While enabled, the entity takes the shared viewport size.
                     physicEntity.setViewport(SceneComponent.ViewportSize.getViewportSize());
                 } else {
-                    // While disabled, the effect's x is reflected across the screen width with a
-                    // 5-unit margin. On a 1080-wide screen an effect at x = 100 moves to 1080 -
-                    // 100 - 5 = 975, with y = 5.
+                    // While disabled, the effect's starting x is reflected across the screen width
+                    // with a 5-unit margin. On a 1080-wide screen an effect at x = 100 moves to
+                    // 1080 - 100 - 5 = 975, with y = 5. Further disabled states leave it at 975
+                    // instead of reflecting it back to 100.
                     DeviceInfo2 deviceInfo = (DeviceInfo2) AppUtils.getDeviceInfo();
                     float screenWidth = deviceInfo.getScreenWidth();
                     deviceInfo.getScreenHeight();
                     // The component is looked up again, so this branch keeps its own null check.
                     Effect positionedEffect = (Effect) physicEntity.getComponent(PostProcessEffect.typeId);
                     if (positionedEffect != null) {
-                        positionedEffect.setPosition(screenWidth - positionedEffect.getPosition().x - 5.0f, 5.0f);
+                        mirroredPlacement.place(positionedEffect, screenWidth);
                     }
                 }
                 return;
@@ -219,4 +250,53 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * True when the current scene's type is one of the four whose field of view must not follow the
+     * viewport.
+     */
+    private static boolean currentSceneKeepsFieldOfView() {
+        return SceneManager.getCurrentScene().getTypeId() == FirstEngineRunner.engineId
+                || SceneManager.getCurrentScene().getTypeId() == SecondEngineRunner.engineId
+                || SceneManager.getCurrentScene().getTypeId() == PrimaryScene.TYPE_ID
+                || SceneManager.getCurrentScene().getTypeId() == SecondaryScene.TYPE_ID;
+    }
+
+    /**
+     * Mirrors an effect across the screen width and remembers the x it started from. Mirroring the
+     * current x every time would undo itself on each second call, and would mirror an outdated
+     * position after the screen width has changed.
+     */
+    private static final class MirroredPlacement {
+        /**
+         * Distance kept from the screen edge, also used as the effect's y.
+         */
+        private static final float MARGIN = 5.0f;
+
+        private Effect placedEffect;
+        /**
+         * The x of placedEffect before it was mirrored.
+         */
+        private float sourceX;
+        /**
+         * The x that placedEffect reported right after it was mirrored.
+         */
+        private float placedX;
+
+        void place(Effect effect, float screenWidth) {
+            if (!isWhereItWasPlaced(effect)) {
+                // A different effect, or one that was moved since, starts from where it is now.
+                placedEffect = effect;
+                sourceX = effect.getPosition().x;
+            }
+            effect.setPosition(screenWidth - sourceX - MARGIN, MARGIN);
+            // Read back and not computed, so an effect that adjusts its position is not mistaken
+            // for one that was moved.
+            placedX = effect.getPosition().x;
+        }
+
+        private boolean isWhereItWasPlaced(Effect effect) {
+            return effect == placedEffect && effect.getPosition().x == placedX;
+        }
+    }
 }
